The "show only changed values" toggle on the comparison table fails badly when something goes wrong. If the shared filter ends up on a model that is not a typed table model, the result is a bare cast failure with no hint of which filter caused it. If the model refuses to add or remove the filter, the check box still shows the new state, so it no longer matches the table. A controller without a model is only noticed later, as an unexplained null failure on the first toggle. Errors should say what failed and leave the toggle consistent.

The widget keeps one static `nullDiffFilter` shared by every instance. Its `accept` method starts by casting the incoming `TableModel` to `TypedTableModel`. The Javadoc above the field admits this: "The cast assumes the filtered model is a TypedTableModel." Nothing enforces that assumption. Because the filter is a shared static object, it could end up on some other model. Then the first row it checks throws a `ClassCastException`. The message names only the two classes involved, not the filter or the comparison table. Someone reading that trace has to work out which of the many filters in the table layer made the bad cast.

I want the filter to check the model type before the cast. If the model is not a `TypedTableModel`, it should throw an `IllegalArgumentException` that says this filter only works on that type and names the class it actually got. A null model also fails `instanceof`, so the same branch covers it and prints "null" instead of letting `model.getNrOfColumns()` throw a null failure with no message. A model of the right type gets exactly the same answer as today, because the loop over the columns and the `Difference` check do not change. I also have to fix the Javadoc sentence about the cast, since after this change it would be false.

The second weakness is the toolbar action. It uses `IAction.AS_CHECK_BOX`, and JFace flips the checked state before `run` is called. So when `run` executes, the check box already shows the new state. If `model.addFilter` or `model.removeFilter` throws, the exception leaves `run` with the box still showing that new state. The table, however, is still filtered or unfiltered as before. The user sees "only changed values" checked over an unfiltered table, and the next click does the opposite of what the box suggests. I plan to read `isChecked()` once into a local, call the model inside a try block, and on any `RuntimeException` put the check box back with `setChecked(!filterOn)`. Then I throw an `IllegalStateException` whose message says whether applying or removing failed and names the model class. The original exception goes along as the cause, so no detail is lost.

I thought about catching the failure and only resetting the box without throwing. That would hide a real fault in the model, and the toolbar would look as if it simply did nothing. Wrapping and rethrowing keeps the failure visible to whatever handles action errors. It also attaches context that the bare model exception does not have. I also thought about checking whether the filter is already present before adding it. That depends on how the model stores filters, which I don't know from here, so I leave it out.

The message itself goes in a small private method on the widget, which the anonymous action can call. It reads the `model` field. That is only safe if the field can never be null, which leads to the third place: the constructor. Today it assigns `controller.getModel()` straight to the final `model` field, and the field is only read again when the check box is toggled. A controller that returns no model therefore shows up much later, as a null failure inside `run`, far from its cause. I will read the value into a local, throw an `IllegalStateException` naming the controller class if it is null, and only then assign the field. The base class probably needs the model as well. Even so, the check here gives a failure that points at this widget and this controller.

Two examples with the new code. First, the filter is handed a model of some other class X. Today that gives a `ClassCastException` saying X cannot be cast to `TypedTableModel`. After the change it gives `IllegalArgumentException`: "The changed-values filter can only be applied to a …TypedTableModel, but was applied to X." Second, the user ticks the box and `addFilter` throws. Today the box stays ticked and the table is unchanged. After the change the box is unticked again, and an `IllegalStateException` starting "Could not apply the filter for changed values on the compare table model …" carries the original error as its cause.

Nothing changes for the normal path. A typed model gets the same accept/reject answers, and a toggle whose model call succeeds adds or removes the same filter as before. The constructor signature stays the same, so building the widget reflectively through `WidgetProvider.getConstructors(CompareTableWidget.class)` works as it does now, as long as the controller has a model. The user-facing label of the action is still the same `I18n._s` string. The new exception texts are for developers and are not translated, so no new localisation keys are needed.

The updated comment above the action has to say that a refused change resets the check box. Otherwise the comment describes only half of what `run` does. The class-level header comment still holds: the filter is still shared and still added to or removed from the one model.

A test should pin down three things. Calling `accept` on a non-typed model, and on null, must give an `IllegalArgumentException` whose message contains the class name or "null". A model whose `addFilter` throws must leave the action unchecked and raise an `IllegalStateException` whose cause is the original exception; the same goes for `removeFilter` when unticking. A controller whose `getModel()` returns null must make construction fail with a message naming that controller.

@@ -28,11 +28,17 @@
   /**
    * Shared by all instances. It keeps an item when any column holds a Difference that is not null,
    * so a row whose entries are all null differences or are not Difference entries is hidden. The
-   * cast assumes the filtered model is a TypedTableModel.
+   * filter only works on a TypedTableModel; any other model is rejected with an
+   * IllegalArgumentException that names the model class instead of a bare ClassCastException.
    */
   private static TableModelItemFilter nullDiffFilter = new TableModelItemFilter() {
     @Override
     public boolean accept(TableModel model, int itemId) {
+      if (!(model instanceof TypedTableModel)) {
+        throw new IllegalArgumentException("The changed-values filter can only be applied to a "
+            + TypedTableModel.class.getName() + ", but was applied to "
+            + (model == null ? "null" : model.getClass().getName()) + ".");
+      }
       TypedTableModel modelImpl = (TypedTableModel) model;
       int nrOfCols = model.getNrOfColumns();
       for (int col = 0; col < nrOfCols; col++) {
@@ -54,7 +60,12 @@
                             CompareTableController controller) {
     super(controller, parent, 2, new ActionProvider());
     // Kept so the toolbar action adds and removes the filter on this same model instance.
-    model = controller.getModel();
+    TypedTableModel controllerModel = controller.getModel();
+    if (controllerModel == null) {
+      throw new IllegalStateException("The compare table controller " + controller.getClass().getName()
+          + " has no model; the compare table cannot be shown or filtered.");
+    }
+    model = controllerModel;
   }
 
   @Override
@@ -62,14 +73,21 @@
     // Base toolbar entries are added first, so the filter toggle lands after them.
     super.addToToolBarEnd(toolBarMgr);
     // Check-box style: JFace flips the checked state before run is called, so isChecked reports
-    // the new state; checking adds the filter, unchecking removes it.
+    // the new state; checking adds the filter, unchecking removes it. If the model refuses the
+    // change, the check box is put back to its previous state so it keeps matching the table.
     Action testToolItem = new Action(I18n._s("Show only entries where the values have changed."), IAction.AS_CHECK_BOX){
       @Override
       public void run(){
-        if(isChecked()) {
-          model.addFilter(nullDiffFilter);
-        } else {
-          model.removeFilter(nullDiffFilter);
+        boolean filterOn = isChecked();
+        try {
+          if(filterOn) {
+            model.addFilter(nullDiffFilter);
+          } else {
+            model.removeFilter(nullDiffFilter);
+          }
+        } catch (RuntimeException e) {
+          setChecked(!filterOn);
+          throw new IllegalStateException(describeToggleFailure(filterOn), e);
         }
       }
     };
@@ -77,6 +95,15 @@
     toolBarMgr.add(testToolItem);
   }
 
+  /**
+   * Builds the message used when the model rejects adding or removing the changed-values filter.
+   */
+  private String describeToggleFailure(boolean filterOn) {
+    return "Could not " + (filterOn ? "apply" : "remove")
+        + " the filter for changed values on the compare table model "
+        + model.getClass().getName() + "; the filter toggle was reset.";
+  }
+
   @Override
   protected void addCompareAction(ToolBarManager toolBarMgr) {
     // dont add any actions.
